The ride record screen leaves the user stuck on a blank page in three cases: the card has no rides (the list is simply hidden), the query fails (an error dialog appears, and once it is dismissed nothing is left), or the server answers with a non-success code. In none of these cases does the screen say what happened, and the only way to try again is to leave and reopen it. The list area should say when there are no records or when loading failed, and tapping that message should load the records again.

Right now the screen shows progress once in onCreateInitView, builds a QueryConsumeRecordRequestBody with pay purpose "22" and the face card id, and hands it to a ConsumeRecordRequester. The answer arrives in showConsumeRecords or showError. Those two callbacks are the only points where the screen learns anything, and neither of them leaves a usable state behind when there is nothing to show.

In showConsumeRecords, a return code of "01" with an empty consume list sets the RecyclerView to View.GONE. Nothing is put in its place, so someone whose face card has never been used sees a title bar and an empty page. From the user's side that looks the same as a screen that has not finished loading, or one that broke. In showError the progress is closed and showExceptionAlertDialog is shown. Once the dialog is dismissed the list has no content, and nothing on the page starts the query again. A code other than "01" goes to checkAllUpadate with the whole list, and the list area is again left empty.

The root of the problem is that the request is sent once, inline in onCreateInitView, and the list area has no way of explaining itself. I want a single hint inside the list that says either that there are no ride records or that loading failed, and I want tapping it to send the same query again.

The adapter already extends BaseQuickAdapter, and that library has a built-in empty view: when the adapter's data is empty and an empty view has been set, it shows that view as the list's only item. That fits better than hiding the RecyclerView and toggling a separate view beside it. A separate view would need a change to activity_facebusrecord and a new id, while the empty view keeps everything inside this class. I build the hint as a plain TextView in code, centred and sized to match the parent. The file already writes its user-facing Chinese text as literals ("次", "刷脸乘车"), so the two hint texts are literals in the same style and need no new string resources.

Using the empty view means the adapter has to outlive one response. Today a fresh ConsumeRecordAdapter and LinearLayoutManager are created on every successful answer that has records. With a retry that could run several times, it makes more sense to create the layout manager, the adapter (over an empty ArrayList, with the ALPHAIN load animation) and the hint once in onCreatebindView, and then hand each successful answer to adapter.setNewData(list). The old comment's point still holds in a new form: each answer replaces what the list shows. I reword it to say the adapter is created once. onCreatebindView probably runs before onCreateInitView, as the names and the existing use of recyclerView in showConsumeRecords suggest, so the adapter exists before the first query goes out.

I do not set the empty view at creation time. If I did, the "no records" text would show under the progress indicator before any answer had arrived. Instead a small helper, showEmptyHint, puts the text on the TextView and passes it to adapter.setEmptyView. It is called only from the answer paths: the "no records, tap to refresh" text when a "01" answer has an empty list, and the "load failed, tap to retry" text from showError and from the non-"01" branch before checkAllUpadate. If the adapter already holds rows, setting an empty view has no visible effect, so a failure after a successful load does not hide records.

To make retry possible, the body of onCreateInitView after setTitle moves into a private queryRecords method. That method calls showProgress, builds the same body with "22" and the face card id, and calls queryConsumeRecord. onCreateInitView then calls queryRecords, and the hint's click listener calls it too. The request body, the pay purpose and the requester are unchanged, so nothing the server sees changes. The faceInfo field comment says onCreateInitView reads the face card id. That is now done in queryRecords on the first call from onCreateInitView, so I update the comment. It stays true that a missing extra throws on that first call.

Repeated taps are an edge case. The progress indicator is probably modal, but I would rather not depend on that. A boolean querying is set when queryRecords sends a request, and cleared in both showError and showConsumeRecords. The click listener ignores taps while it is set, so two requests for the same card cannot race and deliver two answers out of order.

The RecyclerView is never set to GONE any more. It keeps whatever visibility the layout gives it, presumably visible, since the non-empty path used to set it visible and nothing else hid it. The View import is still needed for the click listener. I need new imports for Gravity, ViewGroup (for the layout params) and TextView. The debug Log.e("YC","AAA") in the non-empty branch stays where it was, so that branch logs exactly as before.

An example with a card that has no rides: the server answers "01" with an empty consume list. Today the list goes GONE and the page is blank. With the change, adapter.setNewData receives the empty list, the list shows a single centred row reading "暂无乘车记录，点击刷新", and tapping it shows progress and sends the same query again. If the card later has one ride, the next "01" answer carries one entry. The hint disappears and the row shows the card number, the time, "1次" for a unit price of 1, and the card name followed by "刷脸乘车", just as the adapter's convert does today.

An example with a network failure: today showError closes the progress and shows the dialog, and the list stays empty for good. With the change the dialog still appears with the same errorString, and behind it the list reads "加载失败，点击重试". Dismissing the dialog and tapping that text sends the query again. A non-"01" code still goes to checkAllUpadate with the same code and list as before. The only addition is the failure hint in the list area, in case that method leaves the user on this screen.

The other callbacks are unaffected. The activity is still started with the "intent_infobean" extra, from ActivityFaceriding through transAty and from the face-riding test. It still reads the bean in beforeLayout and sends one query on start, so those callers behave as before.

A test should pin down four things. After an empty "01" answer, the RecyclerView is not GONE, the adapter reports one item (the empty view), and the text is the no-records hint. After showError, the text is the failure hint and the dialog still appears. A click on the hint after an answer sends a second queryConsumeRecord with pay purpose "22" and the same card number. A click made before the first answer arrives sends nothing.

@@ -2,8 +2,8 @@
  * Shows the ride records of one face card. beforeLayout reads a face-info bean from the intent.
  * onCreateInitView then shows progress and sends a consume-record query for that card's face card
  * id. The requester answers through showConsumeRecords or showError, and both close the progress
- * first. A successful response is parsed into records shown one per row; an empty list hides the
- * list view.
+ * first. A successful response is parsed into records shown one per row. An empty list, a failed
+ * query or a non-success code leaves a hint inside the list, and tapping that hint queries again.
  */
 package com.prinolix.qrcode.pingdingshan.activity.faceriding;
 
@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +34,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set from the intent in beforeLayout. onCreateInitView reads its face card id, so a missing
-     * extra throws there.
+     * Created once in onCreatebindView; each successful answer replaces its data.
+     */
+    private ConsumeRecordAdapter adapter;
+
+    /**
+     * Shown inside the list while it has no rows, either because the card has no records or
+     * because the query failed. Tapping it sends the query again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from sending a query until its answer arrives, so taps on the hint meanwhile are
+     * ignored.
+     */
+    private boolean querying;
+
+    /**
+     * Set from the intent in beforeLayout. queryRecords, first called from onCreateInitView,
+     * reads its face card id, so a missing extra throws there.
      */
     private GetFaceInfoVtwoBean faceInfo;
 
@@ -40,6 +60,8 @@
     public void showError(String errorString) {
 
         dissmissProgress();
+        querying=false;
+        showEmptyHint("加载失败，点击重试");
         showExceptionAlertDialog(errorString);
     }
 
@@ -56,6 +78,23 @@
         super.onCreatebindView();
 
         recyclerView = findViewById(R.id.rl_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ActivityFaceBusRecord.this));
+        adapter=new ConsumeRecordAdapter(new ArrayList<GetConsumeRecordNewBean.ConsumeDataListBean>());
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recyclerView.setAdapter(adapter);
+
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying){
+                    queryRecords();
+                }
+            }
+        });
 
     }
 
@@ -63,6 +102,15 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle(getString(R.string.ride_record));
+        queryRecords();
+    }
+
+    /**
+     * Shows progress and sends the consume-record query for this card. Used on first display and
+     * again whenever the empty hint is tapped.
+     */
+    private void queryRecords() {
+        querying=true;
         showProgress();
         QueryConsumeRecordRequestBody body=new QueryConsumeRecordRequestBody();
         // Records are filtered by pay purpose "22" and by the face card id sent as the card
@@ -87,33 +135,37 @@
     @Override
     public void showConsumeRecords(ArrayList<String> consumeRecordRes) {
         dissmissProgress();
+        querying=false;
         // Index 0 holds the return code and index 2 the JSON body. Only "01" is parsed; other
-        // codes go to checkAllUpadate with the whole list.
+        // codes leave the failure hint and go to checkAllUpadate with the whole list.
         String retCode=consumeRecordRes.get(0);
         if (retCode.equals("01")){
             GetConsumeRecordNewBean bean=new GetConsumeRecordNewBean();
             bean= (GetConsumeRecordNewBean) ResponseParser.fromJson(consumeRecordRes.get(2),bean);
             List<GetConsumeRecordNewBean.ConsumeDataListBean> list=bean.getConsumeDataList();
-            // An empty record list hides the RecyclerView entirely instead of showing an empty
-            // list.
+            // An empty record list keeps the list visible with a hint that there are no records;
+            // tapping the hint queries again.
             if (list.size()==0){
-                recyclerView.setVisibility(View.GONE);
+                showEmptyHint("暂无乘车记录，点击刷新");
             }else{
                 Log.e("YC","AAA");
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter and layout manager are built anew for each successful response, so
-                // each answer replaces what the list shows.
-                BaseQuickAdapter adapter=new ConsumeRecordAdapter(list);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActivityFaceBusRecord.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                recyclerView.setAdapter(adapter);
             }
+            // The adapter is created once, so each answer replaces what the list shows.
+            adapter.setNewData(list);
         }else{
+            showEmptyHint("加载失败，点击重试");
             checkAllUpadate(retCode,consumeRecordRes);
         }
 
+    }
+
+    /**
+     * Puts the given text on the empty hint and hands it to the adapter, which shows it in place
+     * of the rows while there are none.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        adapter.setEmptyView(emptyView);
     }
 
     class ConsumeRecordAdapter extends BaseQuickAdapter<GetConsumeRecordNewBean.ConsumeDataListBean, BaseViewHolder> {
